Setting up the nearby-fishers screen looks up the same list view twice, and every row tap fetches the row's tag and casts it up to three times. The screen should do each lookup once, with identical navigation results.

In `onCreate` the screen calls `findViewById(R.id.listView)` twice, once to attach the adapter and once to attach the item click listener. Each call searches the view hierarchy from the root and casts the result to `ListView`. In `onItemClick`, which runs on every row tap, `view.getTag()` is called in the `instanceof` check, again with a cast to `UserInfo` to compare the uid with `AccountKeeper.readUid()`, and a third time with another cast in the else branch for the `uid` extra. None of these calls can give a different answer between the repeats on the UI thread, so the extra work buys nothing.

The fix is to keep local variables. In `onCreate`, I look up the `ListView` once and use it for both setters. In `onItemClick`, I read the tag once into an `Object`, test it with `instanceof`, and cast it once to a `UserInfo` local that both branches use. I declare no local for the uid itself. The return type of `getUid()` is defined elsewhere, and a local of the wrong type could change how the `==` comparison behaves. A plain getter call on the already-cast object costs almost nothing.

One alternative is to read `AccountKeeper.readUid()` once into a field in `onCreate`, since it probably hits stored preferences on every tap. I leave it as it is. The signed-in account could change while this screen stays in the back stack, and a cached value would then send the user to the wrong screen. That would be a change in behaviour, not an optimisation.

The behaviour stays the same in every case. A tapped row whose tag is a `UserInfo` with the current user's uid still opens `MyTianxianActivity` with CLEAR_TOP and NEW_TASK. A row tagged with any other uid, say 42, still opens `UserDetailInfoActivity` with extra `uid` = 42. A row with a null tag or a non-`UserInfo` tag still fails the `instanceof` test and does nothing. The existing comment about untagged rows stays accurate. A test should tap a row tagged with the reader's own uid and one tagged with another uid, and assert the target activity and the extra in each case.

@@ -36,8 +36,10 @@
         // This is the only difference in setup from the search screen, which builds the same
         // adapter without the second argument.
         adapter = new FindFriendsListViewAdapter(FindFriendsLbsActivity.this, true);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
+        // Look the list up once instead of searching the view tree for each call on it.
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -52,16 +54,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // Fetch and cast the tag once per tap rather than in every branch.
+        Object tag = view.getTag();
         // Rows without a UserInfo tag do nothing when tapped.
-        if (view.getTag() instanceof UserInfo) {
+        if (tag instanceof UserInfo) {
+            UserInfo user = (UserInfo) tag;
             Intent intent = new Intent();
-            if (((UserInfo)view.getTag()).getUid() == AccountKeeper.readUid()) {
+            if (user.getUid() == AccountKeeper.readUid()) {
                 intent.setClass(FindFriendsLbsActivity.this,
                         MyTianxianActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                intent.putExtra("uid", ((UserInfo)view.getTag()).getUid());
+                intent.putExtra("uid", user.getUid());
                 intent.setClass(FindFriendsLbsActivity.this,
                         UserDetailInfoActivity.class);
             }
